The error notification variant of this composable body does its full work again on every pass that is not skipped. It styles the text, creates the notification and wraps it in a list, even when the localized text is exactly what it was the pass before. That is needless work and garbage on a path that can run often, and it hands the notification host new objects when nothing has changed. We want repeated passes with the same text to avoid that work. A changed text must still show at once, and what appears on screen must stay the same.

In variant 2, once the skip check lets a pass through, the else branch does everything from the beginning. It resolves the node with `CartComposables.localizedString(node, composer)`, runs `ComposeScreens.styledText` on the result, constructs a `Notification` of type `MessageType.ERROR` with two null slots, wraps it with `OneTrustUiUtils.singletonList2` and passes it to `CartComposables.NotificationHost`. None of that depends on anything but the resolved text, yet nothing is kept between passes.

The skip check already covers the easy case. With `changed` at 16, `changed and 0x51` is 16, `D()` is consulted, and if it answers true the branch calls `R()` and builds nothing. With `changed` at 17 the masked value is 17, so the else branch runs regardless. It also runs at 16 when `D()` answers false. Those are the passes I care about: the flags say the work has to be redone, but they say nothing about whether the text differs from last time.

What I want is for the function object to remember the last text and the list built from it, and to hand the same list back while the text compares equal. The key has to be the resolved text and not the node. `node` is a `val` and never changes for a given object, but the string it resolves to probably depends on the current language or on other state read through the composer. Keying on the node would freeze the first text for the life of the object.

For the same reason I leave the `localizedString` call outside the reuse. It takes the composer, so it most likely records reads or groups there, and calling it on some passes and not others could upset the composition. It stays unconditional in the else branch, still before the host call and with the same arguments. `styledText` takes only the text, so skipping it is safe provided its result depends on nothing else. That is probably so given its signature, but it is worth checking that it reads no theme or global setting.

The obvious alternative is to remember the list through the composer. That would mean working with the composer's slots by hand through `n_2` and `r_2`, and it would change what this body stores in the composition. A plain field on the object is smaller and leaves the composer traffic of this branch as it is. The cost is that reuse lasts only as long as the function object does. If the surrounding code creates a fresh one on each pass, nothing is gained, though nothing breaks either; how long these objects live still has to be checked.

I keep the text and the list together in one small immutable holder and replace the holder as a whole. With two separate fields, a pass on another thread could pair a new text with an old list. With one reference read into a local, the worst outcome of a race is that the list is built twice, which is what happens on every pass today. The holder keeps only the latest pair, so it cannot grow, and in variants 0 and 1 the field simply stays null.

Take a node that resolves to "Card declined" on two passes, both with `changed` at 17. Under the present lines each pass styles the text and creates its own notification and list, so the host receives two different lists. Under the new lines the first pass finds no holder, builds and stores; the second finds "Card declined" equal to the stored text and returns the very same list. If a third pass resolves to "Karte abgelehnt", the comparison fails, a new notification is built, and the host gets the new text on that same pass.

One consequence needs a look: the host now sees the same `Notification` instance again, where it used to see a new one. If it tells a repeated error apart by object identity, for example to show a dismissed one again, that would matter. I think it is unlikely, since a recomposition is not a new error, but the host should be checked for it, and also for any code that alters a notification it is given.

A test should call `invoke` with 2 as the variant and a stubbed host, and pin three things: equal texts on successive passes give the same list instance, a different text gives a list whose single ERROR notification carries the new styled text, and `localizedString` is called on every pass that is not skipped. The comments need attention too, because the one on the mask says that 17 means the notification is built, which will no longer hold every time.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable bodies into one function object, chosen by variant. Variants 0 and 1
  * render the localized node text as primary or secondary animated text, and variant 2 shows the
- * same text as a single error notification. invoke receives untyped arguments and casts them, so
- * callers must pass the expected types in the expected order.
+ * same text as a single error notification, which it keeps and reuses for as long as the text stays
+ * the same. invoke receives untyped arguments and casts them, so callers must pass the expected
+ * types in the expected order.
  */
 package app.ui.compose3
 
@@ -21,6 +22,12 @@
     private val variant: Int,
     private val node: LocalizedText
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * What variant 2 built last; null before its first build, and always null for variants 0 and 1.
+     * It is replaced as a whole and never altered, so a text is always read with its own list.
+     */
+    private var lastError: ErrorNotifications? = null
 
     /**
      * Variant 0 picks AnimatedPrimaryText, and any other value (from invoke, only 1) picks
@@ -50,29 +57,38 @@
                 p1 as a_2
                 val composer = p2 as n_2
                 // For example, changed 16 gives 16 and 0x51 = 16, so D() is consulted; changed 17
-                // gives 17, so the notification is built.
+                // gives 17, so the text is resolved and the notification host is called.
                 val changed = (p3 as Number).toInt()
                 // Skip when the inputs are unchanged and the composer allows skipping
                 if ((changed and 0x51) == 16 && (composer as r_2).D()) {
                     (composer as r_2).R()
                 } else {
-                    // The list holds exactly one ERROR notification whose text is the styled
-                    // localized node, with both nullable slots left null.
-                    CartComposables.NotificationHost(
-                        OneTrustUiUtils.singletonList2(
-                            Notification(
-                                MessageType.ERROR,
-                                null,
-                                ComposeScreens.styledText(CartComposables.localizedString(node, composer)),
-                                null
-                            )
-                        ),
-                        composer,
-                        0
-                    )
+                    // The text is resolved on every pass, since the call goes through the composer;
+                    // only what is built from the text is reused.
+                    val text = CartComposables.localizedString(node, composer)
+                    CartComposables.NotificationHost(errorNotifications(text), composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The list holds exactly one ERROR notification whose text is the styled [text], with both
+     * nullable slots left null. The same list is returned until a different text comes in.
+     */
+    private fun errorNotifications(text: String): List<Notification> {
+        val last = lastError
+        if (last != null && last.text == text) {
+            return last.items
+        }
+        val items = OneTrustUiUtils.singletonList2(
+            Notification(MessageType.ERROR, null, ComposeScreens.styledText(text), null)
+        )
+        lastError = ErrorNotifications(text, items)
+        return items
+    }
+
+    /** A resolved text together with the notification list built from it. */
+    private class ErrorNotifications(val text: String, val items: List<Notification>)
 }
